The test helper that launches PSRipWrapper promises to fail unless the process ends within 120 seconds, but that limit does not hold. If the wrapper hangs, the test run hangs with it, and a wrapper that takes ten minutes and then exits with 0 passes.

Make the limit real. A process still running when its time is up must fail the test and be stopped, along with anything it started. The failure should show what was printed up to then, since that is the only clue to where it got stuck. Cover this with a test.

The header comment says the helper fails unless the process ends within 120 seconds with exit code 0. The code does not keep that promise. In runIn, p.getInputStream().readAllBytes() comes first and p.waitFor(120, TimeUnit.SECONDS) second. readAllBytes returns only at end of stream, and that comes when the process, and anything else holding the write end of the pipe, has closed it. By the time waitFor is reached, the process has normally ended already, so the limit measures almost nothing.

Take a process that prints ready, sleeps 600 seconds and exits with 0. Under the present lines the read blocks for the whole 600 seconds, waitFor then returns true at once, exitValue is 0 and the call passes with ready as its output. If the process never exits, the read never returns and neither assertion runs. With the new lines the same process fails after 120 seconds with a message that starts with "still running after 120 seconds: " and goes on with ready. A process that prints bad and exits with 1 behaves as before: assertEquals fails and carries bad as its message.

Swapping the two calls is the obvious small fix, but it is wrong. The comment above the read gives the reason: with nobody draining the pipe, a talkative process fills it, blocks on its own write and never ends. The limit would then fire for a healthy run. The output has to be collected while the wait is going on, without the waiting thread being the one that collects it.

A reader thread would do that, but it brings a second problem. If the wrapper starts children that inherit its output, they can hold the pipe open after the wrapper is gone, and the thread would need a limit of its own. Sending the output to a file avoids all of it. The operating system takes the bytes, no pipe can fill up, and the text is there to read whether the process ended or was killed. redirectErrorStream(true) still applies, so both streams land in the one file. I put output.log in the temporary folder the process already works in. Redirecting to a file truncates it at each start, so a test that runs the wrapper twice sees only the latest output, as it does now.

Once waitFor reports that time is up, the process must not be left behind. A leftover JVM would go on working in a temporary folder that JUnit is about to delete. The wrapper probably starts other programs for the actual rendering, and killing only the parent would orphan them, so I destroy the descendants first, while they can still be found through the parent, and then the process itself. Waiting after destroyForcibly makes sure it is really gone before the file is read and the assertion is thrown. Only then does the failure go up, so the cleanup does not depend on the assertion.

One subtle difference needs a thought. Today the read also waits for any child that shares the pipe and outlives the wrapper. With a file, the text is read as soon as the wrapper itself has ended. The wrapper most likely waits for its own children before it exits, so nothing should be lost, but this is worth checking on the blend test, which looks for SpecialBlendEpsilon 3 in the output. A process that prints without end would also keep growing the file, though only until the limit stops it.

To test the limit I need a process that reliably does not end and a limit shorter than 120 seconds. So I split runIn into start, which launches a given main class and writes the arguments, and finish, which waits a given number of seconds and checks the result. runIn keeps its signature and simply joins the two with PSRipWrapper and 120, so run and the existing tests call it unchanged. The new test goes through the same launch and wait code as the real ones, not a copy of it.

The stand-in process is a small nested class that prints ready, flushes and sleeps for 60 seconds, against a limit of 10. Ten seconds leaves ample room for a JVM to start and print its line, and the sleep is finite so that a regression cannot block the build forever. Against the present order of read and wait, the 60 seconds would simply pass and no failure would be raised, so assertThrows would catch it. This relies on PageAppsTest.java accepting any class on the test class path, which it probably does.

The test should pin down three things: the message names the limit, it contains ready, and the process is no longer alive afterwards. The last one matters because a helper that only reports the timeout would satisfy the first two. The header comment should also be brought in line, since start now gets the builder and a late process is killed.

@@ -1,13 +1,15 @@
 /*
  * Starts PSRipWrapper as a separate Java process in the temporary folder, writes its arguments to
- * its standard input, and checks the files and output it leaves. runIn gets the process builder
- * from PageAppsTest.java and may set AC_CUSTOMER. It fails unless the process ends within 120
- * seconds with exit code 0.
+ * its standard input, and checks the files and output it leaves. start gets the process builder
+ * from PageAppsTest.java and may set AC_CUSTOMER. runIn fails unless the process ends within 120
+ * seconds with exit code 0. A process that is still running then is killed, and the failure shows
+ * what it printed.
  */
 package de.ralvimex.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.ralvimex.std.pdf.commandlineapps.PageAppsTest;
@@ -60,14 +62,37 @@
         assertTrue(out.contains("SpecialBlendEpsilon 3"), out);
     }
 
+    @Test
+    void aProcessThatDoesNotEndIsKilledAndItsOutputShown() throws Exception {
+        Process p = start(Sleeper.class, null);
+        AssertionError e = assertThrows(AssertionError.class, () -> finish(p, 10));
+        assertTrue(e.getMessage().contains("still running after 10 seconds"), e.getMessage());
+        assertTrue(e.getMessage().contains("ready"), e.getMessage());
+        assertFalse(p.isAlive());
+    }
+
+    /** Prints a line, then outlives the time the test above gives it. */
+    static class Sleeper {
+        public static void main(String[] args) throws Exception {
+            System.out.println("ready");
+            System.out.flush();
+            Thread.sleep(60_000);
+        }
+    }
+
     private void run(String... args) throws Exception {
         runIn(null, args);
     }
 
     private String runIn(String customer, String... args) throws Exception {
-        // redirectErrorStream merges stderr into the output read below, so messages on either
-        // stream reach the assertions.
-        ProcessBuilder b = PageAppsTest.java(PSRipWrapper.class).directory(dir.toFile()).redirectErrorStream(true);
+        return finish(start(PSRipWrapper.class, customer, args), 120);
+    }
+
+    private Process start(Class<?> main, String customer, String... args) throws Exception {
+        // redirectErrorStream merges stderr into the output finish reads, so messages on either
+        // stream reach the assertions. A file, unlike a pipe, needs no reader while the process runs.
+        ProcessBuilder b = PageAppsTest.java(main).directory(dir.toFile()).redirectErrorStream(true)
+                .redirectOutput(dir.resolve("output.log").toFile());
         if (customer != null)
             b.environment().put("AC_CUSTOMER", customer);
         Process p = b.start();
@@ -75,10 +100,19 @@
             // Closing the stream after the last line gives the wrapper the end of its input.
             in.write((String.join("\n", args) + "\n").getBytes());
         }
-        // The output is read before waitFor, so a full pipe cannot keep the process from ending.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-        // The output serves as the failure message, showing what the wrapper printed.
+        return p;
+    }
+
+    private String finish(Process p, long seconds) throws Exception {
+        boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        if (!ended) {
+            // The descendants go first, as they can no longer be found once their parent is gone.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(dir.resolve("output.log")));
+        // The output serves as the failure message, showing what the process printed.
+        assertTrue(ended, "still running after " + seconds + " seconds: " + out);
         assertEquals(0, p.exitValue(), out);
         return out;
     }
